The part of the content reference post-processor that builds chat extra entries has drifted into two near-copies. The loop over stored selections and the branch for the current editor each apply the same size cap and expansion switch to the original file, and each builds an active selection with the same normalization rules. A change to either rule has to be made twice, and the loop hides its per-selection logic inside the shared lambda. The wanted outcome is one place for each of these rules, with exactly the same entries sent as today.

When chat selection is enabled and the current code is empty or the message came from the user, `process` walks the context's stored selections inside the `invokeAndWait` lambda. For each `EditorFileInfo` it overwrites the lambda's own `codeValue`, `startLineNumber`, `endLineNumber`, `selectedStart` and `selectedEnd`. It fills a bare "{code}" template, reads the document text, and blanks that text when `isExpandSelectionInChatExtraEnabled` is off or the UTF-8 byte length exceeds `MAX_FILE_SIZE`. It then computes normalized offsets and adds either a `SelectedFile` for `FULL_FILE` entries or an `ActiveSelection` for everything else. The other branch, which covers the current editor, repeats the same steps: the "{code}" fill, the same byte-length check, the same two `normalizeIndex` calls and the same nine-argument `ActiveSelection` constructor with `normalizeText` on the content and the original file. Only the sources of the line range (`getSelectedRange` of the context's editor info) and of the offsets (the lambda's `selectedStart`/`selectedEnd`) differ, along with the guard that skips collapsed ranges and the lack of any `SelectedFile` case.

That duplication is the weakness. The rule that the original file is sent blank, and that the offsets must then fall back to 0 to match it, lives in two `if` blocks that have to stay identical by hand. The pairing of `normalizeText(originFile)` with `normalizeIndex(originFile, …)` also lives in two constructor calls. If someone adjusts the cap, or changes how the original file is trimmed, and touches only one path, active selections from stored selections and from the live editor start disagreeing about what an offset means. Reassigning the lambda's locals inside the loop makes this worse. A reader has to check that nothing after the loop still relies on the values computed from the editor. Nothing does, because only the three `setXxx` calls on the chat extra follow, but the code does not make that obvious.

I want three small private helpers, each owning one rule. The first takes document text and returns it, or "" when expansion is off or the text is larger than `MAX_FILE_SIZE` in UTF-8 bytes. The second builds an `ActiveSelection` from an `EditorFileInfo`, the filled content, the possibly blanked original file, the two character offsets and a line range. It applies `normalizeText` to content and file and `normalizeIndex` to both offsets, so the pairing of normalized text with normalized offsets cannot be split again. The third handles one stored selection end to end and decides between the selected-file and active-selection lists. The loop body then shrinks to one call, and it no longer touches the lambda's locals.

I consider and reject one alternative: folding the editor branch into the same per-selection helper by treating the current editor as one more stored selection. The two paths really do differ. The editor branch uses the offsets computed from the live selection or visible range, but takes its line range from `getSelectedRange`. It skips the entry entirely when `selectedStart == selectedEnd`, and it never produces a `SelectedFile`. Forcing that into the stored-selection helper would need flags that reintroduce the branching I am trying to remove. So the editor branch stays inline and reuses only the size-cap helper and the `ActiveSelection` builder.

I also leave the range resolution at the top of the lambda alone. It is long, but it does not duplicate anything. The duplication that can actually drift is all in the chat extra part.

Behaviour has to stay byte for byte the same, so I check argument order carefully. In the stored path the `ActiveSelection` gets `startLineNumber` and `endLineNumber` taken from `getSelectedRange()`, and the offsets from `getSelectedOffsetRange()`. In the editor path it gets `textRange.getStartOffset()` and `textRange.getEndOffset()` as the line range and the lambda's `selectedStart`/`selectedEnd` as offsets. The builder takes offsets first and lines second, and both call sites pass them in that order. The `SelectedFile` keeps `0` and `getDocument().getLineCount() - 1`, the `isAutoAdded()` flag and `normalizeText` of the possibly blanked original file.

Take the example the file's own comment uses. An original file of "a\r\nb" with expansion on and a selection from offset 3 to 4 gives normalized offsets 2 and 3 today, because "a\r\n" becomes "a\n" and "a\r\nb" becomes "a\nb". The original file is sent as "a\nb". Under the new structure the cap helper returns the text unchanged, since 4 bytes is far below 2,097,152, and the builder produces the same 2, 3 and "a\nb". Now take a document whose UTF-8 length is 3,000,000 bytes. Today both paths blank `originFile`, `normalizeIndex` returns 0 for an empty file, and the entry carries 0 and 0 with an empty original file. The helper returns "" for the same input, so the entry is identical. The same happens when expansion is switched off, whatever the size.

The collapsed-range case in the editor branch keeps its guard exactly. When `selectedStart` equals `selectedEnd`, no active selection is added and an empty list is set on the chat extra. The "{code}" fill, the document read and the `getSelectedRange` call still happen before that guard, as they do now. Whatever they would throw today, for example when the editor info has no selected range, they still throw when the range is not collapsed.

The stored path keeps its exceptions too. I still read `getSelectedRange()` and `getSelectedOffsetRange()` before the `FULL_FILE` check. A stored entry where either is null fails the same way it does now, even for a full file. One thing does change internally. For full files, `normalizeIndex` is no longer called on offsets that were never used. A negative offset on such an entry therefore no longer writes a normalization warning to the log. No value sent to the server changes.

The `continue` for full files becomes a `return` from the per-selection helper, which has the same effect of moving on to the next entry. The lambda's `codeValue`, `startLineNumber` and the rest keep whatever values the range resolution gave them, because the loop no longer reassigns them. Since nothing after the if/else reads them, the chat extra receives the same `active_selections`, `selected_files` and visual area as before.

Nothing outside the class changes. Both agent implementations construct the processor with its no-argument constructor and use it through `support` and `process`, whose signatures and results stay the same. All new methods are private. No import changes are needed. `StandardCharsets` and `TextRange` are still used, and the `AtomicReference` holder at the top of `process` is untouched. The comments that described the size cap and the offset normalization inline move with that logic into the helpers' javadoc, so no comment is left describing code that is no longer beside it.

A test should pin down that the two paths produce identical entries for the same file and offsets. It should use a stored selection and a live selection over "a\r\nb" with offsets 3 and 4 and check offsets 2 and 3 and an original file of "a\nb". It should also check that a file over `MAX_FILE_SIZE` in UTF-8 bytes, though not necessarily in characters, yields an empty original file with both offsets at 0. That can be done with multi-byte characters: 700,000 three-byte characters are 2,100,000 bytes and so over the cap.

Two more cases round this out. A `FULL_FILE` stored selection should still land in `selected_files` with end line `getLineCount() - 1` and never in `active_selections`. A collapsed live range should still yield an empty `active_selections` list.

@@ -142,84 +142,19 @@
             if (ProductService.getInstance().isChatSelectionEnabled() && (!StringUtils.isNotEmpty(codeValue) || request.getChatSource().equals("user"))) {
                 if (selections != null && !selections.isEmpty()) {
                     for (final EditorFileInfo editorFileInfo : selections) {
-                        codeValue = editorFileInfo.getSelected();
-                        // For stored selections the line range comes from getSelectedRange and the
-                        // character offsets from getSelectedOffsetRange, overriding the values
-                        // computed above.
-                        startLineNumber = editorFileInfo.getSelectedRange().getStartOffset();
-                        endLineNumber = editorFileInfo.getSelectedRange().getEndOffset();
-                        selectedStart = editorFileInfo.getSelectedOffsetRange().getStartOffset();
-                        selectedEnd = editorFileInfo.getSelectedOffsetRange().getEndOffset();
-                        // Substituting into a bare "{code}" template yields just the selected
-                        // code, under the same substitution rules as the full template.
-                        String chatExtraContent = replace("{code}", context, codeValue, startLineNumber, endLineNumber);
-                        String fileName = editorFileInfo.getFileName();
-                        String language = editorFileInfo.getLanguage();
-                        String fullPath = editorFileInfo.getFullPath();
-                        String originFile = editorFileInfo.getDocument().getText();
-                        long fileSizeInBytes = originFile.getBytes(StandardCharsets.UTF_8).length;
-                        // The original file is blanked when expansion is off or it exceeds
-                        // MAX_FILE_SIZE, measured in UTF-8 bytes rather than characters.
-                        if (!ProductService.getInstance().isExpandSelectionInChatExtraEnabled() || fileSizeInBytes > MAX_FILE_SIZE) {
-                            originFile = "";
-                        }
-                        // Offsets become byte positions in the line-feed-normalized file, so they
-                        // match the normalized originFile sent alongside them.
-                        int normalizedStart = normalizeIndex(originFile, selectedStart);
-                        int normalizedEnd = normalizeIndex(originFile, selectedEnd);
-                        if (editorFileInfo.getFileContentType() == FileContentType.FULL_FILE) {
-                            selectedFiles.add(new com.tencent.code.intel.bean.item.SelectedFile(
-                                    fileName,
-                                    language,
-                                    normalizeText(originFile),
-                                    fullPath,
-                                    0,
-                                    editorFileInfo.getDocument().getLineCount() - 1,
-                                    editorFileInfo.isAutoAdded()
-                            ));
-                            continue;
-                        }
-                        activeSelections.add(new com.tencent.code.intel.bean.item.ActiveSelection(
-                                fileName,
-                                language,
-                                normalizeText(chatExtraContent),
-                                normalizeText(originFile),
-                                normalizedStart,
-                                normalizedEnd,
-                                startLineNumber,
-                                endLineNumber,
-                                fullPath
-                        ));
+                        addStoredSelection(context, editorFileInfo, activeSelections, selectedFiles);
                     }
                 }
             } else {
                 String chatExtraContent = replace("{code}", context, codeValue, startLineNumber, endLineNumber);
                 EditorFileInfo editorFileInfo = context.getEditorFileInfo();
-                String fileName = editorFileInfo.getFileName();
-                String language = editorFileInfo.getLanguage();
-                String originFile = editorFileInfo.getDocument().getText();
-                String fullPath = editorFileInfo.getFullPath();
+                String originFile = limitOriginFile(editorFileInfo.getDocument().getText());
                 TextRange textRange = editorFileInfo.getSelectedRange();
-                long fileSizeInBytes = originFile.getBytes(StandardCharsets.UTF_8).length;
-                if (!ProductService.getInstance().isExpandSelectionInChatExtraEnabled() || fileSizeInBytes > MAX_FILE_SIZE) {
-                    originFile = "";
-                }
-                int normalizedStart = normalizeIndex(originFile, selectedStart);
-                int normalizedEnd = normalizeIndex(originFile, selectedEnd);
                 // A collapsed range (equal offsets) produces no active selection, so an empty list
-                // is sent.
+                // is sent. The line range comes from the editor info, the offsets from above.
                 if (selectedStart != selectedEnd) {
-                    activeSelections.add(new com.tencent.code.intel.bean.item.ActiveSelection(
-                            fileName,
-                            language,
-                            normalizeText(chatExtraContent),
-                            normalizeText(originFile),
-                            normalizedStart,
-                            normalizedEnd,
-                            textRange.getStartOffset(),
-                            textRange.getEndOffset(),
-                            fullPath
-                    ));
+                    activeSelections.add(createActiveSelection(editorFileInfo, chatExtraContent, originFile,
+                            selectedStart, selectedEnd, textRange.getStartOffset(), textRange.getEndOffset()));
                 }
             }
             // Each call replaces these chat extra values rather than appending to them.
@@ -231,6 +166,38 @@
 
 
     /**
+     * Turns one stored selection into chat extra: a whole file becomes a selected file, anything
+     * else an active selection. The line range comes from getSelectedRange and the character
+     * offsets from getSelectedOffsetRange, not from the current editor.
+     */
+    private void addStoredSelection(ChatAgentContext context, EditorFileInfo editorFileInfo,
+                                    List<com.tencent.code.intel.bean.item.ActiveSelection> activeSelections,
+                                    List<com.tencent.code.intel.bean.item.SelectedFile> selectedFiles) {
+        int startLineNumber = editorFileInfo.getSelectedRange().getStartOffset();
+        int endLineNumber = editorFileInfo.getSelectedRange().getEndOffset();
+        int selectedStart = editorFileInfo.getSelectedOffsetRange().getStartOffset();
+        int selectedEnd = editorFileInfo.getSelectedOffsetRange().getEndOffset();
+        // Substituting into a bare "{code}" template yields just the selected code, under the
+        // same substitution rules as the full template.
+        String chatExtraContent = replace("{code}", context, editorFileInfo.getSelected(), startLineNumber, endLineNumber);
+        String originFile = limitOriginFile(editorFileInfo.getDocument().getText());
+        if (editorFileInfo.getFileContentType() == FileContentType.FULL_FILE) {
+            selectedFiles.add(new com.tencent.code.intel.bean.item.SelectedFile(
+                    editorFileInfo.getFileName(),
+                    editorFileInfo.getLanguage(),
+                    normalizeText(originFile),
+                    editorFileInfo.getFullPath(),
+                    0,
+                    editorFileInfo.getDocument().getLineCount() - 1,
+                    editorFileInfo.isAutoAdded()
+            ));
+            return;
+        }
+        activeSelections.add(createActiveSelection(editorFileInfo, chatExtraContent, originFile,
+                selectedStart, selectedEnd, startLineNumber, endLineNumber));
+    }
+
+    /**
      * Reports whether any selection is a partial code block rather than a full file; false for a
      * null or empty list.
      */
@@ -256,6 +223,28 @@
 
 
 
+
+    /**
+     * Builds an active selection with its content and original file normalized to line feeds.
+     * Offsets become byte positions in the line-feed-normalized originFile, so they match the
+     * file sent alongside them; the line range is passed through as given.
+     */
+    private com.tencent.code.intel.bean.item.ActiveSelection createActiveSelection(EditorFileInfo editorFileInfo,
+                                                                                  String chatExtraContent, String originFile,
+                                                                                  int selectedStart, int selectedEnd,
+                                                                                  int startLineNumber, int endLineNumber) {
+        return new com.tencent.code.intel.bean.item.ActiveSelection(
+                editorFileInfo.getFileName(),
+                editorFileInfo.getLanguage(),
+                normalizeText(chatExtraContent),
+                normalizeText(originFile),
+                normalizeIndex(originFile, selectedStart),
+                normalizeIndex(originFile, selectedEnd),
+                startLineNumber,
+                endLineNumber,
+                editorFileInfo.getFullPath()
+        );
+    }
 
     /**
      * Describes the visible part of the editor with one-based lines; returns null when the editor
@@ -303,6 +292,18 @@
     }
 
 
+
+    /**
+     * Returns the text to send as the original file: empty when expansion is off or the text
+     * exceeds MAX_FILE_SIZE, measured in UTF-8 bytes rather than characters.
+     */
+    private String limitOriginFile(String originFile) {
+        long fileSizeInBytes = originFile.getBytes(StandardCharsets.UTF_8).length;
+        if (!ProductService.getInstance().isExpandSelectionInChatExtraEnabled() || fileSizeInBytes > MAX_FILE_SIZE) {
+            return "";
+        }
+        return originFile;
+    }
 
     /**
      * Fills {name} placeholders from the context's editor info; names not in the map stay as
